The Branches screen spells out the same behaviour twice in two places. The empty-reply and connection-failure paths each build their own Retry snackbar, and they have already drifted: one shows the spinner before asking again, the other after. In the list, the branch name and the branch image each carry their own copy of the tap action. Each behaviour should be stated once, so that a later change cannot reach only half of it. Message texts, the Retry label and what a tap opens must stay as they are, and both Retry actions should show the spinner first.

Two pieces of behaviour on this screen exist as pairs of copies. The first is the reaction to a load that yields nothing usable: hide the progress bar, build an indefinite snackbar on mainCon, give it a Retry action that shows the progress bar and calls getData, then show it. That sequence stands in the else branch of onResponse and again in onFailure. The second is the tap on a branch row, where tvStudentName and imageView each get a listener that builds an intent for MainActivity, stores the branch id and starts the activity.

The snackbar pair differs in two ways. One is the message, which is intentional: one speaks of an empty response, the other of being unable to connect. The other is the order inside Retry, where the empty-reply copy calls getData and then makes the spinner visible, while the failure copy does the reverse. The existing comment has to point out that difference and then explain that it doesn't matter, which is a good sign that the two should be one.

I want a private method on the activity that takes the message and does everything else, including hiding the spinner, since both copies begin with that step. Each callback then reduces to a single call with its own text. Passing the retry action in as a parameter would be more general, but both paths retry in exactly the same way, so it would only add a way for them to diverge again. I also leave the lookup through findViewById as it is in both copies, so the views being touched are the same ones as today.

For the order in Retry I take the failure path's version, spinner first and request second. It reads in the order the user experiences it, and it is the safer one if a result ever came back before getData returned, because the spinner could not be switched on after the callback had switched it off. In practice getData enqueues its request and the callback probably arrives on a later turn of the main thread, so the user should see no difference on the empty-reply path. It is still the one change in sequence here, and I want it to be deliberate.

For the rows, a single View.OnClickListener created in onBindViewHolder and handed to both views is enough. A separate adapter method taking the position would also work, but the listener already closes over position, the body is three statements, and keeping it in place leaves the comment about storing the id before startActivity next to the code it describes. The captured position is the one passed to the bind, exactly as in both present listeners, so recycling behaves as it does now.

Take a reply that lands in the else branch, such as an empty list. Today the user gets "Empty response from server ,Please try again", and tapping Retry runs getData and then sets the spinner to VISIBLE. Afterwards the text is the same, character for character, and Retry sets VISIBLE and then runs getData. With a dropped connection the text is "Unable to connect with server , please try again" and the Retry sequence is identical before and after. For a row whose branchId prints as 7, tapping the name or the image stores "7" and opens MainActivity in both versions; a null id still stores the text "null", because the toString call is untouched.

Nothing outside the class has to follow. LogInScreen2 and Splash start this activity with a plain intent on the class, and neither the class nor getData changes its signature. The comment contrasting the two Retry orders becomes false and goes away, and what remains true in it, that the spinner stays until a callback hides it, belongs on the shared method.

A test worth having would feed one empty reply and one failure, check each message, tap Retry, and confirm that the spinner is visible and that exactly one further request goes out. A second would bind a row, tap the name and then the image, and expect the same stored id and the same target activity from each.

@@ -130,38 +130,33 @@
                         binding.rec.adapter =
                             Braches_Adapter(response.body(), this@Branches)
                     } else {
-                        findViewById<View>(R.id.progressBar).visibility = View.GONE
-                        val snackbar = Snackbar.make(
-                            findViewById(R.id.mainCon),
-                            "Empty response from server ,Please try again", Snackbar.LENGTH_INDEFINITE
-                        )
-                        // This Retry re-requests before showing the spinner again, whereas the
-                        // failure path does the reverse. Either way the spinner stays visible
-                        // until a callback hides it.
-                        snackbar.setAction("Retry", View.OnClickListener {
-                            getData()
-                            findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
-                        })
-                        snackbar.show()
+                        showRetry("Empty response from server ,Please try again")
                     }
                 }
 
                 // Reached on a connection error or when the reply can't be converted, and both
                 // cases show the same message.
                 override fun onFailure(call: Call<List<Branches_Response>>, t: Throwable) {
-                    findViewById<View>(R.id.progressBar).visibility = View.GONE
-                    val snackbar = Snackbar.make(
-                        findViewById(R.id.mainCon),
-                        "Unable to connect with server , please try again", Snackbar.LENGTH_INDEFINITE
-                    )
-                    snackbar.setAction("Retry", View.OnClickListener {
-                        findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
-                        getData()
-                    })
-                    snackbar.show()
+                    showRetry("Unable to connect with server , please try again")
                 }
 
             })
+    }
+
+    /**
+     * Shared by the empty-reply and failure paths, which differ only in their message. Retry shows
+     * the spinner again, and it stays visible until a callback hides it.
+     */
+    private fun showRetry(message: String) {
+        findViewById<View>(R.id.progressBar).visibility = View.GONE
+        val snackbar = Snackbar.make(
+            findViewById(R.id.mainCon), message, Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("Retry", View.OnClickListener {
+            findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
+            getData()
+        })
+        snackbar.show()
     }
 
     /**
@@ -180,7 +175,7 @@
 
         override fun onBindViewHolder(holder: MyHolder, position: Int) {
             holder.tvStudentName.text = branchesList?.get(position)?.name
-            holder.tvStudentName.setOnClickListener {
+            val openBranch = View.OnClickListener {
                 val intent = Intent(c, MainActivity::class.java)
                 // The id goes through the "Login" preferences that every screen reads the branch
                 // from, not the intent, so it must be set before startActivity. A null item or id
@@ -188,13 +183,9 @@
                 LogIn_SharePreference.setBranchId(branchesList?.get(position)?.branchId.toString())
                 c.startActivity(intent)
             }
-            // The image repeats the name's action, so tapping either one stores that position's
-            // branch and opens MainActivity.
-            holder.imageView.setOnClickListener {
-                val intent = Intent(c, MainActivity::class.java)
-                LogIn_SharePreference.setBranchId(branchesList?.get(position)?.branchId.toString())
-                c.startActivity(intent)
-            }
+            // Tapping either the name or the image opens this position's branch.
+            holder.tvStudentName.setOnClickListener(openBranch)
+            holder.imageView.setOnClickListener(openBranch)
         }
 
         /**
